Any link the user follows on the award page opens inside the same WebView. A back press, from either the hardware key or the toolbar back label, still closes the whole screen. Going back one page therefore means reopening the award page from the start.

Back should step back through the pages followed inside the WebView, and leave only when there is nothing earlier to return to. Callers that want the old behaviour should be able to ask for it with a "closeOnBack" boolean extra. The toolbar title should match the page returned to, and the history should survive the screen being recreated.

Today `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads in the same WebView and adds an entry to its back-forward list. `onBackPressed` ignores that list: it calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`, which finishes the activity. `clickBack` on the toolbar label calls `onBackPressed()` too. So both ways back throw away whatever the user navigated to and drop them out of the screen entirely.

Take a history of the award page A and a page B reached from a link, with B current. Under the present lines one back press finishes the activity with RESULT_OK, and B and A are both gone. What I want is for that press to show A again, and only a second press to leave the screen with RESULT_OK.

The natural fix lives in `onBackPressed`, because both the key and the toolbar label already pass through it. A first thought is the usual `canGoBack()` then `goBack()`. One thing the file makes likely argues against the plain version. Because `shouldOverrideUrlLoading` reloads through `loadUrl`, a link that points at the page already shown creates a second entry with the same URL. A plain `goBack()` would then cost the user a press that visibly does nothing.

Instead I take `copyBackForwardList()` and read the current index and the current item's URL. I walk backwards from `current - 1` to the first entry whose URL differs, and call `goBackOrForward(i - current)` to jump straight there. If no earlier entry differs, or the list is empty so the current index is -1, the loop finds nothing. The method then returns false and the activity leaves as it does today.

With history A, B, B and the current index at 2, a press lands on A with a step of -2. With history A, B and the current index at 1, the step is -1.

Some callers may really want the screen to close on the first press, for example when the page is a one-shot view and the result code is what matters. I add an option rather than forcing the new behaviour on everyone. A boolean intent extra, "closeOnBack", is read in `onCreate` next to "webUrl" and defaults to false. When it is true, `onBackPressed` skips the history step and behaves exactly as now.

The key string has to be known by callers, so I expose it as a public constant, `EXTRA_CLOSE_ON_BACK`. The one known caller, `SignActivity`, builds a plain `Intent` for this activity and probably sets only "webUrl", so it gets the new stepping behaviour without change.

`setResult(Activity.RESULT_OK)` moves below the history check, so it runs only when the screen is actually leaving. Before, every press left, so the caller saw RESULT_OK on every exit. After, every exit still goes through that same `setResult` line before `super.onBackPressed()`, so what the caller receives on return does not change. Presses that only step back set nothing, which is harmless because the activity is still open.

The comment above that call claims it "runs on every back press" and ties that to RESULT_OK. It now has to say that back first steps through the WebView's pages. The class header says "Leaving by back press reports RESULT_OK", which would now read as though any back press leaves, so it is rewritten to describe the stepping and the extra.

The toolbar title is the next gap. `onReceivedTitle` is the only place that writes `mTvTitle`. A page shown again by `goBackOrForward` can come from the back-forward cache, and `onReceivedTitle` may not fire for it. The toolbar would then keep B's title while showing A.

I add `onPageFinished` to the existing `WebViewClient`. It reads `view.getTitle()` and, when that is not empty, sets the toolbar through the same `MapUtil.getString(title, 10)` call that `onReceivedTitle` uses. The two paths therefore shorten titles the same way. I leave `onReceivedTitle` untouched so live title changes still show up as before. The empty check needs `TextUtils`, which I import, and it keeps a page without a title from blanking the toolbar.

History that vanishes on rotation would undercut the feature. Today `initWeb` always calls `mWebView.loadUrl(webUrl)`, so a recreated activity starts over at A and the back stack is gone. I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. `initWeb` now takes the saved `Bundle`, and when it is non-null calls `mWebView.restoreState(...)`. The initial `loadUrl(webUrl)` runs only if nothing was restored, meaning the returned list is null or has size 0.

`setCookie` still runs first in every case. The same token and agent cookies are in place whether the page comes from `loadUrl` or from a restored list, and the comment about ordering is adjusted to say "loaded or restored".

Other parts of the file stay as they are. `onCreate` still leaves `webUrl` null when the extra is absent, and the comment there about `isAppHostUrl` remains true. `setCookie` and `isAppHostUrl` do not change at all. The alert dialog is not touched. `clickBack` still just calls `onBackPressed()`, so the toolbar label picks up the new behaviour for free. New imports are limited to `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

There are a few edge cases. If the first load fails and the list holds only one entry, the loop has nothing to scan and back leaves as before. If every earlier entry has the current URL, back also leaves, which is the honest result since going "back" would show the same page. With "closeOnBack" true, history is never consulted.

A test should pin down four things. With A then B loaded, one back press shows A and does not finish the activity, and a second press finishes it with RESULT_OK. With A, B, B, one press lands on A. With the extra set to true, the first press finishes with RESULT_OK. After recreation with B current, a press still returns to A and the toolbar shows A's title.

@@ -3,7 +3,8 @@
  * links stay in the same WebView, page alerts appear as a QMUI dialog, and the page title is
  * copied into the toolbar. Before loading, setCookie wipes the WebView's cookies and, only for
  * http or https URLs on the app host domain, seeds token and agent cookies from the "config"
- * preferences. Leaving by back press reports RESULT_OK to the caller.
+ * preferences. A back press first steps back through pages followed inside the WebView, unless the
+ * caller passes the "closeOnBack" extra as true; leaving the screen reports RESULT_OK to the caller.
  */
 package com.calnovo.xytcx.ui;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,7 +38,12 @@
 import java.util.Locale;
 
 public class AwardActivity extends BaseActivity {
+    // Boolean extra. When true, a back press closes the screen right away instead of first
+    // stepping back through the pages followed inside the WebView.
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private String webUrl;
+    private boolean closeOnBack;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -50,7 +59,8 @@
         // This is null when the extra is absent, and isAppHostUrl then returns false, so no token
         // cookie is written.
         webUrl = getIntent().getStringExtra("webUrl");
-        initWeb();
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        initWeb(savedInstanceState);
     }
 
     @OnClick(R.id.tv_back)
@@ -58,20 +68,40 @@
         onBackPressed();
     }
 
-    private void initWeb(){
+    private void initWeb(@Nullable Bundle savedInstanceState){
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setSupportZoom(true);
 
-        // Cookies are set before loadUrl, so the first request already carries them.
+        // Cookies are set before the page is loaded or restored, so the first request already
+        // carries them.
         setCookie(this ,webUrl);
 
-        mWebView.loadUrl(webUrl);
+        // After the screen is recreated, the pages followed so far are restored so back presses
+        // can still step through them; webUrl is loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(webUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shown again by a back step may come from the back-forward cache without a
+                // new onReceivedTitle call, so the toolbar title is refreshed here as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(MapUtil.getString(title, 10));
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -104,10 +134,40 @@
 
     @Override
     public void onBackPressed() {
-        // This runs on every back press, including the toolbar back label, so the caller sees
-        // RESULT_OK however the page was left.
+        // This runs on every back press, including the toolbar back label. Unless the caller asked
+        // to close right away, a press first steps back through pages followed inside the WebView,
+        // and the screen is left only when there is nothing earlier to return to.
+        if (!closeOnBack && goBackInWeb()) {
+            return;
+        }
+        // The caller sees RESULT_OK however the page was left.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    private boolean goBackInWeb() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        // Earlier entries with the same address as the current page are skipped, so a link that
+        // reloads the page does not cost an extra press that seems to do nothing.
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far, so back presses after the screen is recreated still
+        // step back through them instead of starting over at webUrl.
+        mWebView.saveState(outState);
     }
 
     private void setCookie(Context context, String url) {
